The code that builds the rows for the coefficient history repeats itself. The "starting" and "maximum" blocks are each written out by hand as a title row followed by a row without a diff. The history heading is created far from the place it is added. The first-entry special case is handled by an index check inside the loop. The list should read as its layout, with no change to the rows produced.

createRowHistories sorts the entries by timestamp and builds one coefficient row per entry, each paired with the previous entry. It tracks the entry with the largest value along the way. It then assembles the list in this order: starting title and row, maximum title and row, history title, and the reversed history. The starting and maximum blocks are the same four-line pattern twice. Each one creates a title from a string resource, creates a coefficient row with a null previous entry, and adds both. The history title, titleRowHistory, is created before the loop but used only at the very end. The loop is index-based only so that `i == 0` can set prevOddsHistory to the first entry before the first row is built.

I want to factor the repeated pattern into one small private method on the adapter. It takes the result list, a title string resource id and the entry, then appends the title row and the diff-less coefficient row. It has to live on the adapter rather than on RowHistory because it needs `context.getString`. RowHistory is static and has no context, and passing a context into it would be a bigger change than the duplication warrants. The comment explaining that a null previous entry gives an empty, neutral, centered diff moves into that method, because that is now the only place passing null. The loop becomes a for-each with prevOddsHistory initialised to `oddsHistories.get(0)` before it. That keeps the first row comparing the entry with itself, so it still shows the dash, and the comment saying so moves with the initialisation. The history title is now created at the line that adds it.

Nothing observable changes. The titles are resolved from the same resources, and the rows are built by the same factory calls with the same arguments, in the same final order. Only the moment each title string is looked up shifts, and that has no effect. The empty-list case still returns null before `get(0)` is reached, so the earlier initialisation of prevOddsHistory is safe. The strict `max <` comparison and the `Float.MIN_VALUE` start are untouched, so ties still keep the earliest entry. The case where no value exceeds `Float.MIN_VALUE` still leaves maxHistory null, exactly as before. setOddsHistories and its callers see the same boolean and the same rows. For example, the fragment ANDs the negated result into cannotSet, and it keeps getting the same value.

Take the values 1.50, 1.80, 1.70 in timestamp order. Today the list is: start title, 1.50 with an empty diff, maximum title, 1.80 with an empty diff, history title, then 1.70 with -0,10, 1.80 with +0,30 and 1.50 with the dash. The restructured code yields exactly those eight rows. A single entry of 2.00 gives start title, 2.00, maximum title, 2.00, history title, 2.00 with the dash, both before and after.

A test should pin down the row sequence and types for the three-value example and for a single entry. It should check the diff strings, and it should check that an empty or null input still makes setOddsHistories return false with an item count of 0.

@@ -91,20 +91,13 @@
         List<RowHistory> result = new ArrayList<>(0);
         List<RowHistory> historyCoefficients = new ArrayList<>(0);
 
-        RowHistory titleRowHistory = RowHistory.createTitle(context.getString(R.string.text_history_coefficients));
-
         // The strict comparison keeps the earliest entry when several share the maximum value.
         float max = Float.MIN_VALUE;
         OddsHistory maxHistory = null;
-        OddsHistory prevOddsHistory = null;
-        for (int i = 0; i < oddsHistories.size(); i++) {
-            OddsHistory oddsHistory = oddsHistories.get(i);
-            // The first entry is compared with itself, so its diff is 0 and it shows the dash.
-            if (i == 0) {
-                prevOddsHistory = oddsHistory;
-            }
-            RowHistory rowHistory = RowHistory.createCoefficient(oddsHistory, prevOddsHistory);
-            historyCoefficients.add(rowHistory);
+        // The first entry is compared with itself, so its diff is 0 and it shows the dash.
+        OddsHistory prevOddsHistory = oddsHistories.get(0);
+        for (OddsHistory oddsHistory : oddsHistories) {
+            historyCoefficients.add(RowHistory.createCoefficient(oddsHistory, prevOddsHistory));
             if (max < oddsHistory.getCoefficientValue()) {
                 max = oddsHistory.getCoefficientValue();
                 maxHistory = oddsHistory;
@@ -116,24 +109,24 @@
         // first.
         Collections.reverse(historyCoefficients);
 
-        RowHistory startRowTitleHistory = RowHistory.createTitle(context.getString(R.string.text_starting_coefficient2));
-        // A null previous entry leaves the diff empty, neutral in color and centered, as used for
-        // the start and maximum rows.
-        RowHistory startCoefficientHistory = RowHistory.createCoefficient(oddsHistories.get(0), null);
-        result.add(startRowTitleHistory);
-        result.add(startCoefficientHistory);
-
-        RowHistory maxRowTitleHistory = RowHistory.createTitle(context.getString(R.string.text_maximum_coefficient));
-        RowHistory maxCoefficientHistory = RowHistory.createCoefficient(maxHistory, null);
-        result.add(maxRowTitleHistory);
-        result.add(maxCoefficientHistory);
+        addSummarySection(result, R.string.text_starting_coefficient2, oddsHistories.get(0));
+        addSummarySection(result, R.string.text_maximum_coefficient, maxHistory);
 
         // For values 1.50, 1.80, 1.70 the result is: start title, 1.50, maximum title, 1.80,
         // history title, then 1.70 with -0,10, 1.80 with +0,30 and 1.50 with the dash.
-        result.add(titleRowHistory);
+        result.add(RowHistory.createTitle(context.getString(R.string.text_history_coefficients)));
         result.addAll(historyCoefficients);
 
         return result;
+    }
+
+    /**
+     * Appends a title row and below it the row of the given entry, shown without a diff.
+     */
+    private void addSummarySection(List<RowHistory> rows, int titleResId, OddsHistory oddsHistory) {
+        rows.add(RowHistory.createTitle(context.getString(titleResId)));
+        // A null previous entry leaves the diff empty, neutral in color and centered.
+        rows.add(RowHistory.createCoefficient(oddsHistory, null));
     }
 
     @Override
